The product countdown can drift away from its own end date. Each tick shows the time left until the end date, but the end state (banner hidden, or the sold-out stamp and disabled buy button) only appears when the separately passed duration runs out. If the end date comes first, the label keeps ticking past zero with negative time while the deal still looks live. The countdown should end as soon as the end date passes, never show less than zero, and apply its end state only once. Callers should also be able to start a timer from the end date alone, so the two values cannot disagree.

Right now the timer holds two independent notions of "when it ends". The super call gets totalMillis, and Android's CountDownTimer uses that to decide when onFinish fires. onTick ignores millisUntilFinished and computes `this.endDate.getTime() - System.currentTimeMillis()` on every tick, handing that straight to `ProductActivity.formatTime`. The constructor's doc comment admits that the label and the finish moment can disagree, but nothing in the class reacts when they do.

Here is a concrete case. Suppose a timer is built with totalMillis 10000 and an endDate 5000 ms ahead. Ticks come roughly every second and show about 5000, 4000, 3000, 2000, 1000 and 0 ms. The following ticks then hand formatTime about -1000, -2000 and so on, and whatever that produces goes into the banner message or the timerText. Only after ten seconds does onFinish hide the banner or stamp the product as sold out. For around five seconds the page offers a deal whose deadline has already passed. The reverse also happens: with totalMillis 5000 and an endDate 10000 ms ahead, onFinish fires while the label still reads about five seconds.

The end date is the real deadline, so I want the wall clock against endDate to drive the outcome. Every tick computes the remaining time once, clamped at zero through a small static helper `remainingMillis(Date)`. If it is still positive, the mode-specific label is written as before. If it has reached zero or below, the timer cancels itself and runs onFinish right away. With the first example, the tick where the wall clock passes endDate, about five seconds in, now shows the sold-out or hidden-banner state, and the label never gets a negative value.

Because onFinish can now be reached in two ways, I need to make sure the end state is applied only once. One way is an early finish from onTick. The other is CountDownTimer's own onFinish when totalMillis runs out. Calling cancel() from inside onTick should stop the framework from delivering the later onFinish, but I do not want the sold-out animation and button changes to hinge on that alone. A private `finished` flag, set at the top of onFinish and checked at the top of both onFinish and onTick, makes the end state idempotent and silences any tick that still arrives. In mode 0 this also means `setCountDownTimer(null)` and hiding the banner happen once. In the default mode the two scale animators start only once.

For the opposite mismatch, where totalMillis is shorter than the time left to endDate, I cannot fix the existing four-argument constructor without changing what its callers get. The deal-banner caller passes `remainingTime` and expects the timer to stop after that long. So I keep that constructor exactly as it is and add a second one that takes only the activity, endDate and mode. It derives the run time from the same clamped helper. A timer built that way finishes by the clock and labels from the same date, so the two cannot drift apart. An endDate already in the past gives a run time of zero. CountDownTimer should then call onFinish directly on start(), which puts the screen in its end state straight away.

I also considered rebuilding the timer on each tick, or restarting it when the framework's onFinish comes early. Both would need the activity or view model to swap timers, and the view model's timer reference is managed from outside this class. Finishing early from onTick stays entirely inside the timer, and the extra constructor lets callers opt into a single source of truth without disturbing the current call.

While reworking onTick, I remove the duplicated computation in the two branches. Before, each branch had its own diff, local activity and formatted text, named diffMillis and diffMillis1. Now one value and one formatted string are computed up front, and only the setText target and the banner's surrounding wording differ by mode. I also give mode 0 a name, `MODE_DEAL_BANNER`, and use it in both switches. The value stays 0, so the existing caller that passes the literal 0 behaves exactly as today. Any other value still falls into the default branch.

The constructor doc now needs rewording. It says totalMillis decides "only" when onFinish fires, which stops being true once endDate can end the timer sooner. The comment in onTick about ignoring millisUntilFinished keeps its example: an endDate 5 seconds ahead still gives 5000 ms for formatTime. It gains a note that the value is clamped and that reaching zero ends the timer.

There are a few edge cases. Android's CountDownTimer fires the first onTick as soon as start() is called while time remains. A timer whose endDate has already passed but whose totalMillis is positive therefore finishes on that first tick, rather than showing a negative countdown for the whole duration. A tick landing with, say, 400 ms left still shows the label normally, and the following tick at about -600 ms ends the timer. The finished flag means that calling start() again on a finished instance shows nothing more. As far as I can tell, the callers create a new timer for each countdown, so that is probably fine, but it is worth checking.

Nothing else in onFinish changes. The mode 0 path still clears the view model reference and hides the deal banner. The default path still shows the sold-out layer, runs the stamp scale animation, sets "00:00:00", hides the bottom bar and cart button, and makes the buy button a non-clickable "품절" button. Only the guard in front of it is new.

A test should pin down four things. First, a timer with totalMillis 10000 and an endDate already in the past applies the end state on its first tick, and does so exactly once even if onFinish is called again. Second, no label is ever written from a negative remaining time. Third, the three-argument constructor with a future endDate finishes within a tick of that date. Fourth, the same constructor with a past endDate ends up in the end state as soon as it starts.

@@ -25,9 +25,17 @@
     public final int mode;
     public final ProductActivity activity;
     public final Date endDate;
+
+    /** Mode that counts down the deal banner; every other value counts down the product detail sale. */
+    public static final int MODE_DEAL_BANNER = 0;
+
+    // Set once the end state has been applied, so a finish triggered from onTick and the
+    // timer's own onFinish never run the end state twice.
+    private boolean finished = false;
     /**
-     * totalMillis decides only when onFinish fires. The text shown on each tick comes from
-     * endDate, so the label and the finish moment can disagree if the two values do.
+     * totalMillis is the longest the timer runs before onFinish fires. The text shown on each tick
+     * comes from endDate, and once endDate has passed the timer finishes on the next tick even if
+     * totalMillis has not run out, so the label never counts below zero.
      */
     public ProductCountdownTimer(long totalMillis, ProductActivity activity, Date endDate, int mode) {
         super(totalMillis, 1000L);
@@ -35,11 +43,23 @@
         this.activity = activity;
         this.endDate = endDate;
     }
+
+    /**
+     * Derives the run time from endDate and the current wall clock, so the finish moment and the
+     * label both follow endDate. An endDate already in the past gives a run time of zero.
+     */
+    public ProductCountdownTimer(ProductActivity activity, Date endDate, int mode) {
+        this(remainingMillis(endDate), activity, endDate, mode);
+    }
     @Override
     public final void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         ProductActivity activity = this.activity;
         switch (mode){
-            case 0:
+            case MODE_DEAL_BANNER:
                 UtilKt.log("타이머 onFinish");
                 // Clears the view model's timer reference before hiding the banner, so the view
                 // model no longer holds this finished timer.
@@ -82,23 +102,36 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (finished) {
+            return;
+        }
+        // millisUntilFinished is ignored. For example, an endDate 5 seconds after the current
+        // time gives 5000 ms, which formatTime turns into the label text. The value is clamped
+        // at zero, and reaching zero ends the timer instead of showing a negative countdown.
+        long diffMillis = remainingMillis(this.endDate);
+        if (diffMillis <= 0L) {
+            // endDate has passed before totalMillis ran out, so stop the remaining ticks and
+            // show the end state now.
+            cancel();
+            onFinish();
+            return;
+        }
+        ProductActivity activity = this.activity;
+        String timeText = ProductActivity.formatTime(activity, diffMillis);
         switch (mode){
-            case 0:
-                // millisUntilFinished is ignored. For example, an endDate 5 seconds after the
-                // current time gives 5000 ms, which formatTime turns into the label text.
-                long diffMillis = this.endDate.getTime() - System.currentTimeMillis();
-                ProductActivity activity = this.activity;
-                String timeText = ProductActivity.formatTime(activity, diffMillis);
+            case MODE_DEAL_BANNER:
                 activity.getBinding().dealBanner.message.setText("펑특가 " + timeText + " 내\n주문 시 내일 도착");
                 return;
 
             default:
-                long diffMillis1 = this.endDate.getTime() - System.currentTimeMillis();
-                ProductActivity activity1 = this.activity;
-                String timeText1 = ProductActivity.formatTime(activity1, diffMillis1);
-                activity1.getBinding().timerText.setText(timeText1);
+                activity.getBinding().timerText.setText(timeText);
                 return;
         }
+    }
+
+    /** Milliseconds left until endDate by the wall clock, never below zero. */
+    private static long remainingMillis(Date endDate) {
+        return Math.max(0L, endDate.getTime() - System.currentTimeMillis());
     }
 
 
